When sharing the edited photo fails midway, the share task still hands back a URI that points at an empty temp file. This happens when the output stream cannot be opened, when the bitmap is missing or recycled, or when compression fails. The share target then receives a blank image, and the empty file is left in the cache. The task should report failure with a null URI instead of handing out an empty file.

Today `saveImage` creates a temp file in the cache and turns it into a content URI with `FileProvider.getUriForFile`. It then tries to open an output stream on that URI and compress the bitmap into it. The URI is null only when creating the temp file throws. A `FileNotFoundException` from `openOutputStream`, a null or recycled `bitmap`, or a `false` result from `bitmap.compress` all still end in `return imageUrl` with a non-null URI. The comment above the compress call even admits this: the URI "then points at an empty file". Every such outcome reaches `callback.onSaved` as if it had worked, so the caller shares a zero-byte image. The file stays behind in `getCacheDir()`.

The fix is to track whether the bitmap really landed in the file. I keep the `File` returned by `createTempFile` in a local. I store the boolean that `bitmap.compress` returns. I treat an `IOException` from `close()` as a failed write too, because a failed close can mean buffered bytes never reached the file. If nothing was written, I delete the temp file and set `imageUrl` back to null. I considered throwing or adding a separate error callback, but `ShareCallback` already has a null path. A creation failure already delivers null to `onSaved`, so the EditorActivity callback probably handles a null URI today. Reusing that path keeps the interface and the order of callbacks unchanged.

There are a few edge cases. If `createTempFile` throws, `shareFile` stays null and `imageUrl` stays null, so the `imageUrl != null` branch is skipped and the delete never runs on a null file. Whenever `imageUrl` is non-null, `shareFile` was assigned just before, so the delete is safe. If the stream opens but the bitmap is recycled, the stream is still closed before the file is deleted. An `IllegalArgumentException` from `getUriForFile` is not caught now and is not caught afterwards either. I also have to rewrite the comment above the compress call, because it would otherwise describe the old behaviour.

Two examples show the difference. With a recycled bitmap, the present lines open the stream, skip compression, close the stream, and return something like a content URI for `temp<digits>.<imageExtension>` of 0 bytes. The new lines skip compression, leave `written` false, delete that file and return null, so `onSaved(null)` fires. With a healthy bitmap, `compress` returns true and `close` succeeds, so the URI is returned exactly as before and the file stays for the share target.

A test should cover a few cases. A recycled or null bitmap yields a null URI and leaves no new `temp*` file in the cache directory. A normal bitmap yields a URI whose file has non-zero length. A stream that cannot be opened also ends in null.

@@ -49,35 +49,43 @@
 
     protected Uri saveImage() {
         Uri imageUrl = null;
+        File shareFile = null;
 
         try {
             // The authority string must match a FileProvider the app declares for its cache
             // directory. If creating the temp file throws, the URI stays null and no writing is
             // attempted.
-            imageUrl = FileProvider.getUriForFile(context, "photoeditor.tienich.com.photofilter", createTempFile(context));
+            shareFile = createTempFile(context);
+            imageUrl = FileProvider.getUriForFile(context, "photoeditor.tienich.com.photofilter", shareFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         if (imageUrl != null) {
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = context.getContentResolver().openOutputStream(imageUrl);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // A null stream or a null or recycled bitmap skips compression but still returns the
-            // URI, which then points at an empty file.
+            // A null stream or a null or recycled bitmap skips compression. In that case, or when
+            // compression or closing fails, the temp file is deleted and no URI is returned.
             if (outputStream != null && bitmap != null && !bitmap.isRecycled()) {
-                bitmap.compress(Bitmap.CompressFormat.valueOf(AppUtils.getCompressFormat(AppConstants.imageExtension)), 100, outputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.valueOf(AppUtils.getCompressFormat(AppConstants.imageExtension)), 100, outputStream);
             }
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+            }
+            if (!written) {
+                shareFile.delete();
+                imageUrl = null;
             }
 
         }
